On the first start, or whenever no kept advert has a cached image, the advert flow opens the target screen at once. It then fetches the advert list in the background only for a later start, so a fresh install never shows an advert the first time. The flow should instead wait a few seconds for the service's list and images. It should show the adverts if they arrive in time, and otherwise open the target as it does now. Startups that already have showable adverts must stay immediate. Destroying the flow must also stop a pending, delayed entry.

Today `startAdvertisement` decides everything up front. It asks `IAdvert.getAllShowAdvert` for the kept list and sums `getShowSec()` over the adverts that are `isCanShow()` and whose image `loader.get` finds in the cache. It then calls `enter(showSec)` synchronously. Only after that does it start a thread that runs `fetchAdverts`, saves the result with `IAdvert.saveAdverts` and calls `loader.download` for each showable image. Nothing that the thread learns can affect the current start.

The consequence is clearest on a fresh install. `getAllShowAdvert` has nothing to return, so the kept list is null or empty and `showSec` stays 0. `enter(0)` builds an intent straight to `mTargetClass` and finishes the starting activity. Suppose the service answers with one advert of `show_sec` 3 whose image downloads fine. That advert is saved and cached, but it is only shown on the second launch. The same thing happens whenever the kept list exists but none of its images is cached yet, for example after the service rotated its adverts.

I want the first start to have a chance at the fresh list without making the normal start slower. So the split is on the kept result. If `showSec` from the kept list is positive, nothing changes: `enter` runs at once and the refresh thread runs as before. If it is 0, the flow waits. It arms a timeout on a main-thread `Handler` and lets the refresh thread report how many seconds of showable, cached adverts it ended up with. Whichever of the two arrives first decides which screen opens.

The obvious alternative is to block inside `startAdvertisement` until the fetch returns or times out. Callers call it from activity code, where blocking the main thread freezes the welcome screen and risks an ANR. Another alternative is to drop the kept list and always wait for the network. That would make every start depend on the service's latency, although the kept list exists precisely to avoid that. Posting both outcomes to a `Handler` built on `Looper.getMainLooper()` keeps `enter` on the main thread, where `startActivity` and `finish` belong. It also means the "only once" decision needs no locking.

To make the two paths share logic, I pull the summing loop into a helper `countShowSec(loader, adverts)`. It tolerates a null list as the current loop does. I also move the thread's body into `refreshAdverts(loader)`, which fetches, saves, downloads and then returns `countShowSec` over the fetched list, or 0 when `fetchAdverts` yields null. The kept path and the fetched path then measure "showable" in exactly the same way: `isCanShow()` plus a cached image.

`refreshAdverts` relies on `loader.download` having cached the image by the time it returns. That is probably so, since the current code already calls it from a worker thread, but it still has to be checked. If the download were itself asynchronous, `loader.get` would simply return null. The fetched seconds would then be 0 and the target would open, which is no worse than today.

`AdvertActivity` receives only `showSec`, the target class, the bundle key and the bundle, so it probably reads the adverts to show from the kept store. That is why `refreshAdverts` saves the list before it counts and before the result is posted. By the time the activity starts, the fresh list is what it will find.

The once-only gate is a plain `mEntered` flag read and written only inside `enterLate`. `enterLate` runs only from runnables posted to the main looper. The first caller sets the flag, removes any other pending callback with `removeCallbacksAndMessages(null)` and proceeds; any later caller returns. In the fast-failure case, with no network, `fetchAdverts` returns null, `refreshAdverts` returns 0 almost immediately, and `enterLate(0)` opens the target well before the timeout. The timeout runnable is removed, and it would be ignored anyway.

The delay creates a case that did not exist before: the starting activity may be finished while the flow is waiting, for instance when the user backs out of the welcome screen. Starting the target afterwards would pop a screen the user just left. So `enterLate` skips `enter` when `mContext` is an `Activity` that `isFinishing()`. I keep that check out of the immediate path so that the synchronous behaviour stays exactly as it is.

`destoryAdvertisement` also has to cover the delay. Today it only sets the volatile `mDestroyed`, which `enter` checks. I add a removal of the handler's pending callbacks so the timeout cannot fire afterwards. A post that the refresh thread makes after destruction still reaches `enter`, and the `mDestroyed` check stops it there. The method's comment says it keeps a later `startAdvertisement` from opening a screen; it now also covers one that is still waiting, so the comment needs rewording. The welcome screen already calls it, and that now becomes meaningful for the waiting case as well. The name stays as it is because callers use it.

The wait length is a private constant of 3000 ms. That is long enough for a small JSON list and one image on a reasonable connection, and short enough that a splash screen does not feel stuck. It sits below the 5000 ms connect timeout of `fetchAdverts`, so a hanging service never holds the user longer than the constant. I keep it private rather than adding a constructor parameter, since neither caller needs to tune it and both constructors stay as they are.

Here are two examples. First, a fresh install where the service returns one showable advert with `show_sec` 3 and the image downloads within the wait. Today the target opens immediately with `BUNDLE_KEY` carrying the bundle. With the change, `enterLate(3)` opens `AdvertActivity` with `showSec` 3, the target class and the bundle. Second, a start where the kept list already sums to 5 cached seconds. Today and afterwards alike, `enter(5)` runs at once, and the refresh thread posts nothing because `waiting` is false.

The class comment currently promises that the flow acts "at once", which stops being true for the empty case. I rewrite it to describe the immediate path, the bounded wait, and the fact that the refresh still serves the next start.

A test should pin down four things. A positive kept sum enters synchronously and never posts. A zero kept sum plus a successful fetch enters exactly once with the fetched seconds. A zero kept sum with a failed fetch enters the target with 0, and no second entry happens when the timeout would have fired. `destoryAdvertisement` during the wait prevents any screen from opening, whether the timeout or the fetch finishes first.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlanor.fz.bundle.activity.AdvertActivity;
 import com.zenlanor.fz.bundle.api.IAdvert;
@@ -17,10 +19,11 @@
 import org.json.JSONObject;
 
 /**
- * The advert flow in front of a target screen: at once, show the kept showable adverts whose image
- * is cached in AdvertActivity, which opens the target, or open the target when none can show; the
- * starting screen is closed. Meanwhile fetch and keep the ad service's list and cache its images
- * for the next start.
+ * The advert flow in front of a target screen: when kept showable adverts have their image cached,
+ * show them at once in AdvertActivity, which opens the target. Otherwise, as on the first start,
+ * wait a few seconds for the ad service's list and its images and show those, or open the target
+ * when none can show in time; the starting screen is closed. Meanwhile fetch and keep the ad
+ * service's list and cache its images for the next start.
  */
 public class BundleUtil {
 	public static final String BUNDLE_KEY = "portal_bundle";
@@ -30,6 +33,9 @@
 	private Bundle mBundle;
 	private String mDirName;
 	private volatile boolean mDestroyed = false;
+	private static final long FIRST_LIST_WAIT_MS = 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mEntered = false;
 
 	public BundleUtil(Context context, Class<?> targetClass) {
 		this(context, targetClass, new Bundle(), Config.TMPDIRNAME);
@@ -44,37 +50,57 @@
 
 	public void startAdvertisement() {
 		final AsyncImageLoader loader = new AsyncImageLoader(mContext, true, mDirName, false);
-		int showSec = 0;
-		ArrayList<AdvertModel> kept = IAdvert.getAllShowAdvert(mContext);
-		if (kept != null) {
-			for (AdvertModel advert : kept) {
-				if (advert.isCanShow() && loader.get(advert.getImgUrl()) != null) {
-					showSec += advert.getShowSec();
+		int showSec = countShowSec(loader, IAdvert.getAllShowAdvert(mContext));
+		final boolean waiting = showSec <= 0;
+		if (waiting) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					enterLate(0);
 				}
-			}
+			}, FIRST_LIST_WAIT_MS);
+		} else {
+			enter(showSec);
 		}
-		enter(showSec);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<AdvertModel> fetched = fetchAdverts();
-				if (fetched != null) {
-					IAdvert.saveAdverts(mContext, fetched);
-					for (AdvertModel advert : fetched) {
-						if (advert.isCanShow()) {
-							loader.download(advert.getImgUrl());
+				final int fetchedSec = refreshAdverts(loader);
+				if (waiting) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							enterLate(fetchedSec);
 						}
-					}
+					});
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Keeps a later startAdvertisement from opening a screen.
+	 * Keeps startAdvertisement from opening a screen, whether it is called later or is still
+	 * waiting for the first advert list.
 	 */
 	public void destoryAdvertisement() {
 		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Opens the next screen once, on the main thread, after the first list was waited for; the
+	 * first of the list's arrival and the wait's end decides.
+	 */
+	private void enterLate(int showSec) {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		enter(showSec);
 	}
 
 	private void enter(int showSec) {
@@ -99,6 +125,39 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * The seconds of the showable adverts whose image is cached; 0 for no list.
+	 */
+	private int countShowSec(AsyncImageLoader loader, ArrayList<AdvertModel> adverts) {
+		int showSec = 0;
+		if (adverts != null) {
+			for (AdvertModel advert : adverts) {
+				if (advert.isCanShow() && loader.get(advert.getImgUrl()) != null) {
+					showSec += advert.getShowSec();
+				}
+			}
+		}
+		return showSec;
+	}
+
+	/**
+	 * Fetches and keeps the ad service's list and caches the images of its showable adverts;
+	 * returns the seconds of those whose image is now cached, 0 when the list cannot be had.
+	 */
+	private int refreshAdverts(AsyncImageLoader loader) {
+		ArrayList<AdvertModel> fetched = fetchAdverts();
+		if (fetched == null) {
+			return 0;
+		}
+		IAdvert.saveAdverts(mContext, fetched);
+		for (AdvertModel advert : fetched) {
+			if (advert.isCanShow()) {
+				loader.download(advert.getImgUrl());
+			}
+		}
+		return countShowSec(loader, fetched);
 	}
 
 	/**
